Saving a payment QR image can go wrong in two ways that the user cannot see. On Android versions before 10, an exception while the PNG is being written leaves an empty or truncated file in the album, although the save is reported as failed. On Android 10 and later, the save is reported as successful even if the media store never made the image visible.

A failed write should leave nothing behind on any version, whatever the error was. Success should be reported only when the gallery can really show the image. Successful saves must behave as they do today.

Both storage paths create something first and fill it afterwards. The scoped path inserts a media store row with `IS_PENDING` set and then writes the PNG through a stream. The legacy path opens a `FileOutputStream`, which creates the file on disk before `bitmap.compress` produces a single byte. Any failure after that point therefore has to undo the creation, and the two paths do not do this equally well.

In the legacy path, only a `false` result from `compress` reaches `imageFile.delete()`. The comment there says so openly: exceptions from opening or writing escape to `runCatching` in `save`. That call turns them into `false` for the callback, but it knows nothing about the file, so the file stays in the album.

A recycled bitmap shows this clearly. The work runs later on `EXECUTOR`, so a bitmap can be recycled between the call to `save` and the moment the task starts. `FileOutputStream(imageFile)` then creates a file of 0 bytes, and `compress` throws `IllegalStateException` because the bitmap is recycled. Today `onResult` gets `false` and the 0-byte PNG remains. With the new code `onResult` still gets `false`, but the file is deleted before the exception reaches `runCatching`.

The scoped path cleans up in a `catch` for `Exception`, which covers the recycled bitmap. It does not cover an `Error` such as `OutOfMemoryError`. `runCatching` catches every `Throwable`, so that case is reported as an ordinary failure while the pending row is left in the media store. It is the same leak as in the legacy path, only with a narrower trigger.

The second problem is the result of `resolver.update`. That call sets `IS_PENDING` to 0, and it returns the number of rows it changed. The present code ignores the number and returns `true`. If the row has disappeared in the meantime, or the provider declines the change, `update` returns 0 and the user is told that the image is saved although no gallery will list it. I make the result of the block `resolver.update(uri, values, null, null) > 0`. A return value of 1 still means `true`, and 0 now means `false` and also triggers the deletion of the row.

The rule is the same for a row and for a file, so I want it in one place. A small private function, `writeOrDiscard`, takes the cleanup and the write. It runs the write inside `try` and calls the cleanup from `finally` unless the write returned `true`. Using `finally` with a `complete` flag covers a `false` result, an `Exception` and an `Error` without listing them. The alternative is to copy the scoped path's `catch` into the legacy path, but that would repeat the gap for `Error` and leave two versions of one rule to keep in step.

`writeOrDiscard` does not swallow the throwable. It lets it continue to `runCatching`, which already converts it to `false`, so there is only one place that turns errors into a result. The two `error(...)` conditions for a null stream and a rejected encode can therefore stay as they are, because they simply pass through the cleanup on their way out. If the cleanup itself throws, for instance because the provider has become unavailable, that exception also ends in `runCatching` and the callback still receives `false`. In that case the row may remain, and I see nothing more that this code could usefully do about it.

I leave the media scan outside the guarded block. When the scan is requested, the stream has been closed and the PNG is complete, so it is no longer a partial write. Deleting a good image because the scan could not be requested would be worse than leaving it in the album. The early `return false` stays in front of the scan, so a file that has just been deleted is never handed to the scanner.

For callers the signature of `save` and the delivery of `onResult` do not change. The delivery profile panels and the payment preview sheet both pass a lambda that takes the Boolean, and they compile as before. The one difference they can notice is `false` instead of `true` when the media store entry was not published. The comments about the old `catch` and about escaping exceptions become wrong, so they have to be rewritten along with the code.

Tests should pin down both paths. On an API level below 29, saving a recycled bitmap should give `false` and leave no new file in the album, while a normal bitmap should give `true` and a decodable PNG. On API 29 or later, a fake provider whose `update` returns 0 should lead to `false` and one `delete` for the inserted URI. With `update` returning 1, the result should be `true` and `delete` should not be called at all.

@@ -4,7 +4,8 @@
  * the file directly and runs a media scan. Both paths name the file through
  * createPaymentQrFileName. Any exception in either path becomes false, and onResult is always
  * delivered: through the Activity's UI thread when the context is an Activity, otherwise through a
- * main-looper Handler.
+ * main-looper Handler. An image that cannot be fully written is deleted before false is reported,
+ * and a MediaStore image counts as saved only once its entry is no longer pending.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -39,7 +40,8 @@
         // time in submission order.
         EXECUTOR.execute {
             // runCatching turns any thrown exception, such as a failed directory, stream or write,
-            // into false so the callback still runs.
+            // into false so the callback still runs. A partly written image has already been
+            // discarded by writeOrDiscard when its exception arrives here.
             val saved = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveWithScopedStorage(bitmap, methodName)
@@ -77,9 +79,9 @@
         // returned with no cleanup.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return false
-        return try {
-            // A null stream and a false compress result both throw here and fall into the catch
-            // below, which deletes the pending row so no empty entry remains.
+        return writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+            // A null stream and a false compress result both throw here, and writeOrDiscard then
+            // deletes the pending row so no empty entry remains.
             val encoded = resolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             } ?: error("Payment QR image could not be encoded")
@@ -88,11 +90,9 @@
             // name and path.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            true
-        } catch (_: Exception) {
-            resolver.delete(uri, null, null)
-            false
+            // update returns the number of changed rows; 0 means the entry was not published, so
+            // no gallery would list the image and the save has failed.
+            resolver.update(uri, values, null, null) > 0
         }
     }
 
@@ -105,15 +105,14 @@
         // reused.
         if (!albumDirectory.exists() && !albumDirectory.mkdirs()) return false
         val imageFile = File(albumDirectory, createPaymentQrFileName(methodName))
-        val saved = FileOutputStream(imageFile).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // FileOutputStream creates the file before anything is encoded, so a rejected compress and
+        // an exception while opening, writing or closing must all delete it again.
+        val saved = writeOrDiscard(discard = { imageFile.delete() }) {
+            FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
         }
-        // A rejected compress deletes the file just created; exceptions from opening or writing
-        // escape instead to runCatching in save.
-        if (!saved) {
-            imageFile.delete()
-            return false
-        }
+        if (!saved) return false
         // The scan registers the new file with the media store so galleries can list it; the
         // completion callback is null, so true returns without waiting for the scan.
         MediaScannerConnection.scanFile(
@@ -123,6 +122,21 @@
             null
         )
         return true
+    }
+
+    /**
+     * Runs write and returns its result. If write returns false or throws anything, discard runs
+     * before this function ends, so the row or file that write was filling does not stay behind.
+     * The throwable is not swallowed; it goes on to runCatching in save.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = write()
+        } finally {
+            if (!complete) discard()
+        }
+        return complete
     }
 
     /**
